The tests around MainActivity and the WeChat entry screens only check the happy path of each flow. Nothing confirms that a waiting install request ignores activity results meant for other request codes, or that it answers only once. Nothing confirms that WeChat registration ignores broadcasts other than the refresh, or that MainActivity registers only once when refreshes repeat. Nothing confirms that a failed payment reaches Dart with its own error code, or that other response types stay out of Dart. These edges decide whether Dart gets exactly one answer per call, so each should be pinned by a test.

The test class drives several flows end to end, but each flow is checked from one direction only. requestInstall is covered in two cases. When installs are allowed it answers "1" at once. When they are not, it opens the unknown-sources settings screen under request code 11111 and answers when that screen returns. The WeChat side is covered in three ways: one refresh broadcast leads to one registration, API 32 registers at once, and registerWx on the share screen waits for a refresh. The entry activities are checked with a paid response, an unpaid response and a type 1 response. Apart from the repeated refresh in the registerWx test, none of this shows what happens when a broadcast or result arrives that the code should ignore, or when the same trigger arrives twice.

The requestInstall flow has the sharpest gap. MainActivity holds a MethodChannel.Result while the settings screen is open. The existing test returns from settings once with receiveResult, and once more through a freshly built activity that has nothing waiting. It never sends a result under another request code while the answer is still pending. If MainActivity answered on any onActivityResult, that test would still pass, because receiveResult uses the right code anyway. It also never returns from settings a second time on the same activity after the answer has gone out. That matters because answering a Flutter result twice is an error, so the pending result has to be dropped once it has been used. I add a test for both cases. It calls requestInstall, sends a result under INSTALL_REQUEST + 1 and checks that replies is still empty. It then returns through receiveResult and checks for ["1"]. Finally it calls onActivityResult(INSTALL_REQUEST, RESULT_OK, null) again and checks that replies is still ["1"].

Calling onActivityResult directly is safe here, because the existing test already calls it on a MainActivity with 11111. So it is reachable from the test package with that signature.

To keep the request code in one place, I give 11111 a name, INSTALL_REQUEST, and use it in the existing test too. The assertion on opened.requestCode and the call on the rebuilt activity now use the constant. Their values do not change, so both checks stay exactly as strict as before.

The allowed path gets a smaller sharpening. It answers "1" and starts nothing, but only one call is made. I add a second call on the same activity and expect ["1", "1"], with getNextStartedActivity still null. This pins down that the allowed path holds no state between calls. It also shows that the first answer does not block or delay the second.

On the WeChat side, the class comment says MyReceiver should register with WeChat only after the refresh arrives. No test sends any other broadcast, so a receiver that registered on anything would pass today. I add an action that WeChat never sends, UNRELATED. After MainActivity is set up, broadcasting it must leave MyReceiver.wxapi null and WXAPIFactory.registered empty. The share screen's registerWx test gets the same step before its refresh: an unrelated broadcast must not release the held answer, so replies stays empty.

Repeated refreshes are already pinned for the registerWx path, where a second refresh gives neither a second reply nor a second registration. For MainActivity's own start-up registration, the existing test sends a single refresh. I add a second refresh there and expect WXAPIFactory.registered to be exactly ["YOUR_WECHAT_APP_ID"]. I do not compare the wxapi object before and after, because its type and whether it is replaced are not something the tests rely on. The registration list is what a duplicate registration would show, and it is already what the other tests count.

Broadcasting now takes two steps in several places: sendBroadcast on the application, then ShadowLooper.idleMainLooper. The existing tests already repeat that pair three times, and the new cases would add more. So I add a small static helper, broadcast(String action), next to messenger(). It does exactly those two calls. The existing refresh sends switch to it. The explanation of why the looper must be idled stays, as a comment beside the first use and on the helper itself, so nothing that comment said is lost.

For the entry activities, the current loop proves that error code 0 reaches Dart as {"baseApplicationWx", "wxpayback", 0}. It also proves that a missing error code becomes ERR_USER_CANCEL. It does not prove that a real failure code is passed through unchanged rather than turned into a success or dropped. I add a paid-but-failed case built from the same pay intent with EXTRA_ERR_CODE -1. I expect {"baseApplicationWx", "wxpayback", -1} as the first message.

The current checks read sentToDart.get(0) only, so a second stray message would go unnoticed. I add size checks of 1 for the paid, failed and unpaid activities. The test name says that other responses are only logged, but only type 1 is tried. I add a response of type 2 that also carries error code 0. This makes sure the error code alone does not send it to Dart, so sentToDart must be empty.

Here is how one input goes under the old and new checks. Take the unpaid pay intent, type 5 with no error code. Today the test reads sentToDart.get(0)[2] and expects ERR_USER_CANCEL. That passes even if the activity sent the message twice. With the new size check, two messages would fail, and exactly one passes. Now take the pending install: call requestInstall, then send a result under 11112. Today no test sends such a result. With the new test, replies must still be [] at that point, and must be ["1"] after the real return from settings.

The pay intent is shared on purpose. pay carries only the type, and each variant is built as new Intent(pay) plus its own extra. So the failed case, like the paid one, does not change pay. The unpaid case still sees no error code. I keep that order, and the existing comment about copying still holds.

The reset method already clears MyReceiver.wxapi and WXAPIFactory.registered after every test. So the new tests start clean without any extra teardown. The API 32 test is left as it is. It already restores SDK_INT in a finally, and the new tests run at the runner's default level like the existing refresh tests.

None of this loosens a check. The existing assertions keep their values. The refactor only moves the send-and-idle pair behind the helper, and the new tests add expectations on edges the code is already meant to handle.

@@ -46,6 +46,13 @@
      * to register with WeChat only after it arrives.
      */
     private static final String REFRESH = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+    /**
+     * The request code MainActivity uses for the unknown-sources settings screen. Results under any
+     * other code belong to someone else and must not answer a waiting requestInstall.
+     */
+    private static final int INSTALL_REQUEST = 11111;
+    /** A broadcast WeChat never sends, to check that only the refresh leads to a registration. */
+    private static final String UNRELATED = "com.norrilor.smart_homes.NOT_A_REFRESH";
     private final List<Object> replies = new ArrayList<>();
     /**
      * Every call in a test shares this result, so replies holds the answers in call order. The
@@ -67,6 +74,15 @@
         return activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
 
+    /**
+     * Sends a broadcast and idles the main looper. Broadcasts are delivered there, so a
+     * registration or answer cannot be seen before the looper has run.
+     */
+    private static void broadcast(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void appStartsTheSdkOnTheCloudSetting() {
         assertEquals(RuntimeEnvironment.getApplication(), com.calverex.smart.sdk.ThingBaseSdk.getApplication());
@@ -91,6 +107,10 @@
         messenger(activity).call("baseApplication3", "requestInstall", null, result);
         assertEquals(List.of("1"), replies);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Asking again while allowed answers again at once, still without opening settings.
+        messenger(activity).call("baseApplication3", "requestInstall", null, result);
+        assertEquals(List.of("1", "1"), replies);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +122,7 @@
         assertTrue(replies.isEmpty());
         org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         Intent settings = opened.intent;
-        assertEquals(11111, opened.requestCode);
+        assertEquals(INSTALL_REQUEST, opened.requestCode);
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", settings.getAction());
         assertEquals("package:com.norrilor.smart_homes", settings.getDataString());
         // Even a cancelled return answers "1": the reply waits only for the screen to come back,
@@ -110,7 +130,22 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("1"), replies);
         // Made again after the process died on the settings screen: nothing is waiting.
-        Robolectric.buildActivity(MainActivity.class).setup().get().onActivityResult(11111, Activity.RESULT_OK, null);
+        Robolectric.buildActivity(MainActivity.class).setup().get().onActivityResult(INSTALL_REQUEST, Activity.RESULT_OK, null);
+        assertEquals(List.of("1"), replies);
+    }
+
+    @Test
+    public void requestInstallWaitsOnlyForItsOwnRequestCodeAndAnswersOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        messenger(activity).call("baseApplication3", "requestInstall", null, result);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A result for another request code leaves the answer waiting.
+        activity.onActivityResult(INSTALL_REQUEST + 1, Activity.RESULT_OK, null);
+        assertTrue(replies.isEmpty());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(List.of("1"), replies);
+        // Once answered, a later return from settings must not answer the same call a second time.
+        activity.onActivityResult(INSTALL_REQUEST, Activity.RESULT_OK, null);
         assertEquals(List.of("1"), replies);
     }
 
@@ -118,10 +153,23 @@
     public void weChatRegistersWhenItAsksForARefresh() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(MyReceiver.wxapi);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REFRESH));
-        // Broadcasts are delivered on the main looper, so it must be idled before the registration
-        // can be seen.
-        ShadowLooper.idleMainLooper();
+        // Broadcasts are delivered on the main looper. The helper idles it, so the registration
+        // can be seen right after.
+        broadcast(REFRESH);
+        assertTrue(MyReceiver.wxapi != null);
+        assertEquals(List.of("YOUR_WECHAT_APP_ID"), WXAPIFactory.registered);
+    }
+
+    @Test
+    public void weChatIgnoresOtherBroadcastsAndRepeatedRefreshes() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Only WeChat's refresh counts; any other broadcast leaves WeChat unregistered.
+        broadcast(UNRELATED);
+        assertNull(MyReceiver.wxapi);
+        assertTrue(WXAPIFactory.registered.isEmpty());
+        broadcast(REFRESH);
+        broadcast(REFRESH);
+        // WeChat may ask to refresh more than once, but MainActivity registers the first time only.
         assertTrue(MyReceiver.wxapi != null);
         assertEquals(List.of("YOUR_WECHAT_APP_ID"), WXAPIFactory.registered);
     }
@@ -152,10 +200,11 @@
         // At the runner's default SDK level, registerWx holds its answer until a refresh broadcast
         // arrives.
         assertTrue(replies.isEmpty());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REFRESH));
-        ShadowLooper.idleMainLooper();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(REFRESH));
-        ShadowLooper.idleMainLooper();
+        // A broadcast other than the refresh does not release the answer.
+        broadcast(UNRELATED);
+        assertTrue(replies.isEmpty());
+        broadcast(REFRESH);
+        broadcast(REFRESH);
         // The second refresh must neither answer again nor register again: one reply and one
         // registration.
         assertEquals(List.of("1"), replies);
@@ -172,11 +221,20 @@
             // A pay response with error code 0 goes to Dart as channel, method and then the error
             // code as the argument.
             assertArrayEquals(new Object[]{"baseApplicationWx", "wxpayback", 0}, messenger(paid).sentToDart.get(0));
+            assertEquals(1, messenger(paid).sentToDart.size());
+            // A failed payment reaches Dart too, with its own error code rather than a success.
+            FlutterActivity failed = Robolectric.buildActivity(entry, new Intent(pay).putExtra(WXAPIFactory.EXTRA_ERR_CODE, -1)).setup().get();
+            assertArrayEquals(new Object[]{"baseApplicationWx", "wxpayback", -1}, messenger(failed).sentToDart.get(0));
+            assertEquals(1, messenger(failed).sentToDart.size());
             FlutterActivity unpaid = Robolectric.buildActivity(entry, pay).setup().get();
             // With no error code extra, the response is expected to carry ERR_USER_CANCEL.
             assertEquals(WXAPIFactory.ERR_USER_CANCEL, messenger(unpaid).sentToDart.get(0)[2]);
+            assertEquals(1, messenger(unpaid).sentToDart.size());
             FlutterActivity login = Robolectric.buildActivity(entry, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, 1)).setup().get();
             assertTrue(messenger(login).sentToDart.isEmpty());
+            // Another response type is only logged as well, even when it carries an error code.
+            FlutterActivity other = Robolectric.buildActivity(entry, new Intent().putExtra(WXAPIFactory.EXTRA_TYPE, 2).putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)).setup().get();
+            assertTrue(messenger(other).sentToDart.isEmpty());
         }
     }
 
